The tags field offers no quick way to empty it. To remove every tag from an entry, or every group from a standalone selection, a user has to open the editor dialog, uncheck each item one by one and confirm. That is tedious on entries with many tags.

Forms should be able to opt in to a separate clear control beside the edit button. It removes all tags at once and updates the display. It notifies listeners just as an OK from the editor does. It is only usable while the field is editable and there is something to clear. Existing forms must look and behave exactly as they do today.

Today the component has one action control, the edit button. Its listener is the component's own `actionPerformed`, which opens a `JTagEditor` in a modal OK/Cancel dialog. On OK it rebuilds the tags from the checked names and calls `fireChange`. No other path changes the tags from the UI. Emptying a field therefore means opening the dialog, unchecking every item and pressing OK. For an entry with a dozen tags that is fourteen clicks for what is conceptually one action.

I want an optional second button next to the edit button that empties the field in one step. It has to be opt-in. The layout currently puts the field in the center and the edit button in `BorderLayout.EAST`. Forms built around that should not suddenly gain a control they never asked for. So the new button is created hidden and disabled. A pair of accessors shows and hides it, and revalidates and repaints so the layout picks up the change. A getter next to `getEditButton` exposes the button itself, for callers that want to set a mnemonic or tooltip.

Only one component fits in the east slot, so the edit button and the clear button go into a small non-opaque `JPanel` with a `BorderLayout`. The edit button sits in its center and the clear button on its east side, and that panel takes the east slot. With the clear button hidden, the panel's preferred size is the edit button's. The visible result is the same as before. This needs a new `javax.swing.JPanel` import. The icon follows the pattern already used for the edit button: an `ImageIcon` from `Settings.getResource` in the same `sun/general` directory, here `Delete16.gif`. That file should sit next to `Edit16.gif` in that icon set, but its presence in the resources still has to be checked. The margins copy the edit button's `Insets(0,4,0,4)` so the two buttons match.

The clearing itself goes into a public method, so code can empty a field the same way the button does. In entry mode it mirrors what `actionPerformed` does on OK, minus the rebuild step. It calls `Keyword.removeAllTags(entry)`, then `setEntry(entry)` to refresh the text. In standalone mode it calls `setSelectedGroups(null)`. That method already builds a fresh empty `HashSet`, clears the entry and rewrites the text, so I reuse it rather than clearing `set` by hand. Both paths then call `fireChange`, so any listener on the "value" property reacts the same way it does after the editor. The body sits in the same `try`/`catch(Exception)` shape as `actionPerformed`, with `printStackTrace` and `Menus.showExceptionDialog`. A failure inside `removeAllTags` is then reported the way an editor failure is today.

I considered simply opening the editor with nothing preselected when a "clear" action is asked for. That would still need a dialog and a confirmation. It also would not help code that wants to clear programmatically. A direct method plus a button is smaller and matches what the user actually wants.

Nothing should happen when there is nothing to clear. If the entry has no tags, or the standalone set is null or empty, the method returns without firing. Otherwise every accidental press, or a programmatic call on an empty field, would produce a spurious "value" event. Since `fireChange` passes `null` as the old value, Swing would always deliver it. Returning early when `set` is null also keeps `getRelevantValue` returning null in that case. The field does not switch from "never set" to "set but empty" just because the button was pressed.

The button's enabled state ties into editability. `isEditable` is defined as the edit button's enabled state, and I leave that alone. The clear button should be enabled only when the edit button is enabled and there is at least one tag. A private helper computes this. In entry mode it checks `!entry.getTags().isEmpty()`, and otherwise `set != null && !set.isEmpty()`. It applies the result to the clear button. `setEntry` calls it at its end, after both the null and non-null branches, and `setSelectedGroups` calls it at its end. After the editor's OK path, which goes through one of those two methods, and after a clear, the button state is then correct without extra calls. `setEditable` and `setEnabled` call it as well, because both change `button.isEnabled()`. The comment in `setEnabled` that says `setEditable` changes only the button becomes false. It now changes both buttons, so I reword it.

The constructor order needs care. The bean constructor passes a null entry, and `this(title, mapping)` runs before `setEntry(entry)` or `setSelectedGroups`. So by the time `setEntry` calls the helper, `clearButton` already exists. It is created inside the two-argument constructor right after the edit button. Nothing calls the helper earlier. `JComponent`'s own constructor does not call the overridden `setEnabled`, and the override already relies on `button` being set, so that was never an issue.

Take an example. In entry mode with tags named "b" and "a", `setEntry` shows "a, b" with the same tooltip. If the clear button is shown and the field is editable, the button is enabled. Pressing it removes both tags. `setEntry(entry)` sees an empty joined string, so the text and tooltip become null, and the helper now disables the clear button. One "value" change is fired. `getRelevantValue` returns the entry's now-empty tag collection. Under the present code the only way to reach the same state is the dialog.

In standalone mode, say `setSelectedGroups` was given one group "x". The field shows "x" and the clear button is enabled if shown. Pressing it calls `setSelectedGroups(null)`, and the set becomes a new empty `HashSet`. The text and tooltip become "", matching what that method already does for an empty set, and one change is fired. A second press finds the set empty and does nothing. If `setEditable(false)` is called first, the edit button is disabled, so the helper disables the clear button too and neither press path is reachable from the UI.

The double-click handler on the text field still only clicks the edit button. A double click is an "open the editor" gesture, and making it clear anything would be surprising. The focus handoff to the edit button also stays as it is. The clear button is reachable by tabbing from there.

I keep the clearing method unsynchronized, like `actionPerformed`. It delegates to the synchronized `setEntry` and `setSelectedGroups` for the state and display changes. The new getters and the show/hide setter are synchronized, like `getEditButton` and the `allowNewGroups` accessors. The class header comment gains a sentence describing the optional clear button and how it fires, so the description of the component stays true.

A test should pin several things. By default the clear button is invisible and disabled, and the component's layout is unchanged. After the button is shown on an entry with tags, clearing empties the entry, nulls the text and fires exactly one "value" event. Clearing an already empty field, or a standalone field that was never given groups, fires nothing and leaves `getRelevantValue` as it was. `setEditable(false)` and `setEnabled(false)` disable the clear button, and re-enabling restores it only when tags are present.

@@ -5,6 +5,9 @@
  * groups. setEntry and setSelectedGroups switch modes by clearing the other mode's state. On OK
  * the checked names become new tags of the mapping's tag type, the text is rebuilt and a "value"
  * property change is fired. Editability is the edit button's enabled state.
+ * An optional clear button, hidden by default, removes all tags at once without opening the editor
+ * and fires the same "value" property change; it is enabled only while the field is editable and
+ * holds at least one tag.
  */
 package com.lanrerel.util.gui;
 
@@ -40,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class JTagsField<G extends Keyword> extends JComponent implements ActionListener,ValueRetriever<Collection<G>>,EditableComponent {
@@ -51,6 +55,7 @@
 	private TaggableMapping mapping;
     private JTextField field;
     private JButton button;
+    private JButton clearButton;
     private boolean allowNewGroups = true;
     private JTagEditor editor;
     
@@ -89,9 +94,30 @@
         button.setMargin(new Insets(0,4,0,4));
         button.addActionListener(this);
 
+        // The clear button is hidden until it is asked for, so the field looks the same as before
+        // for callers that do not use it. It starts disabled because there is nothing to clear yet.
+        clearButton = new JButton(new ImageIcon(Settings.getResource("com/lanrerel/resource/image/sun/general/Delete16.gif")));
+        clearButton.setMargin(new Insets(0,4,0,4));
+        clearButton.setToolTipText("Remove all tags");
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                clearTags();
+            }
+        });
+
+        // Both buttons share the east side; with the clear button hidden the panel is as wide as
+        // the edit button alone.
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.setOpaque(false);
+        buttons.add(button);
+        buttons.add(clearButton, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
         add(field);
-        add(button,BorderLayout.EAST);
+        add(buttons,BorderLayout.EAST);
         
         // Focus given to this component is handed to the edit button, since the text field itself
         // is not editable.
@@ -117,6 +143,20 @@
     
     public synchronized JButton getEditButton() {
         return button;
+    }
+    
+    public synchronized JButton getClearButton() {
+        return clearButton;
+    }
+    
+    public synchronized boolean isShowClearButton() {
+        return clearButton.isVisible();
+    }
+    
+    public synchronized void setShowClearButton(boolean show) {
+        clearButton.setVisible(show);
+        revalidate();
+        repaint();
     }
     
     public synchronized void setEntry(Taggable<G> entry) {
@@ -148,6 +188,8 @@
 			field.setToolTipText(txt);
             field.setCaretPosition(0);
 		}
+		
+		updateClearButton();
 	}
 	
 	public synchronized void setSelectedGroups(Collection<G> groups) {
@@ -174,6 +216,8 @@
 		field.setText(sb.toString());
 		field.setToolTipText(sb.toString());
         field.setCaretPosition(0);
+        
+        updateClearButton();
 	}
 	
 	protected List<? extends Keyword> getAvailableGroups( ) throws DatabaseException {
@@ -256,6 +300,45 @@
 		}
 	}
 
+	public void clearTags() {
+		try {
+			if(entry != null) {
+				// In entry mode all of the entry's tags are removed, as the editor does before
+				// rebuilding them, and the display is refreshed.
+				if(entry.getTags().isEmpty()) {
+					return;
+				}
+				Keyword.removeAllTags(entry);
+				setEntry(entry);
+			} else {
+				// In standalone mode the set is replaced by an empty one. With no set yet there is
+				// nothing to clear, so the value stays null.
+				if(set == null || set.isEmpty()) {
+					return;
+				}
+				setSelectedGroups(null);
+			}
+			
+			// A change is fired only when something was actually removed.
+			fireChange();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			Menus.showExceptionDialog(this, ex);
+		}
+	}
+	
+	private void updateClearButton() {
+		// The clear button is usable only while the field is editable and there is something to
+		// clear.
+		boolean hasTags;
+		if(entry != null) {
+			hasTags = !entry.getTags().isEmpty();
+		} else {
+			hasTags = set != null && !set.isEmpty();
+		}
+		clearButton.setEnabled(button.isEnabled() && hasTags);
+	}
+
     public synchronized boolean isAllowNewGroups() {
         return allowNewGroups;
     }
@@ -282,10 +365,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling the component also disables the button and the field; setEditable changes only
-		// the button.
+		// Disabling the component also disables the buttons and the field; setEditable changes only
+		// the buttons. The clear button additionally stays disabled while there are no tags.
 		button.setEnabled(enabled);
 		field.setEnabled(enabled);
+		updateClearButton();
 	}
 	
 	@Override
@@ -296,5 +380,6 @@
 	@Override
 	public void setEditable(boolean flag) {
 		button.setEnabled(flag);
+		updateClearButton();
 	}
 }
